Clearing duplex with the no form on a switch interface in a channel group writes auto but never rechecks the interface's place in the port-channel. Membership should be rechecked whenever the duplex value actually changes, from either form. Re-entering an unchanged value should not re-run the check.

On a single switch interface, the no form sets the duplex to auto and stops there. Only the set form goes on to read the channel group, look up the port-channel interface and call Channel_group.checkInfActiveList. Going back to auto is as much a duplex change as going from half to full. So an interface that was compatible at full and is now at auto keeps its place in the active list with no recheck. The reverse also happens: typing the same value again, say duplex full on an interface already at full, runs the check again. That probably means another removal from the active list and another printout for a change that did not happen.

I want the recheck to follow the real change rather than the form of the command. So I record the duplex before writing, work out the new value as auto or command[2], write it, and guard the channel-group block by comparing the two, ignoring case. I could instead just take the block out of the else branch. But it would then need reindenting, and it would keep the spurious rerun when the value does not change. The guard reuses the existing closing brace of the else, so the nested block and the log line after it stay as they are.

If the stored duplex is null, equalsIgnoreCase returns false and the recheck runs, which matches today's set-form behaviour. The range_interface path is not touched, and neither is the router branch. The file's header comment says only the set form rechecks, so it has to be corrected too. A test should pin three cases for an interface in a channel group: no duplex from full reaches checkInfActiveList, duplex full while already full does not, and duplex half from full still does.

Take an interface at full in a channel group. Today no duplex leaves it at auto with its membership unchanged. With the guard, full against auto differs and the check runs. Take the same interface and enter duplex full again. Today the check runs once more. With the guard, full equals full and nothing beyond the write and the log happens.

@@ -3,9 +3,9 @@
  * writes auto, and any other form stores the third token as typed. The constructor calls validate,
  * so building a Duplex applies the change at once. On a switch in range_interface mode, each key
  * in the range set that has a port gets the value, and nothing more is done. On a single switch
- * interface that has a channel group, the set form also rechecks its membership through
- * Channel_group. It then either issues a no shut through Shutdown or removes the interface from
- * the group's active list and prints the result.
+ * interface that has a channel group, either form rechecks its membership through Channel_group
+ * when the stored value changes. It then either issues a no shut through Shutdown or removes the
+ * interface from the group's active list and prints the result.
  */
 package sim.command;
 
@@ -85,12 +85,18 @@
 					}
 				}
 			} else {
+				String strOldDuplex = activeSwitch.getActiveInterface()
+						.getMstrDuplex();
+				String strNewDuplex = null;
 				if ((mudActiveDevice.getCommand()[0]).equalsIgnoreCase("no")) {
-					activeSwitch.getActiveInterface().setMstrDuplex("auto");
+					strNewDuplex = "auto";
 				} else {
-					activeSwitch.getActiveInterface().setMstrDuplex(command[2]);
-					// Only the set form reaches the channel-group check; the no form just writes
-					// auto.
+					strNewDuplex = command[2];
+				}
+				activeSwitch.getActiveInterface().setMstrDuplex(strNewDuplex);
+				// Either form reaches the channel-group check, but only when the duplex value
+				// actually changes.
+				if (!strNewDuplex.equalsIgnoreCase(strOldDuplex)) {
 					String strPortC = activeSwitch.getActiveInterface()
 							.getMstrChannelGroup();
 
